The list-tapping helper in the home and news tests does not tap a row the way a finger would. It takes the child view at index i, which is only the row at position i while the list is scrolled to the top. It also hands the position as the row id instead of the adapter's id. A row that is scrolled out of view cannot be tapped at all. The home test's price-row tap has the same blind spot. Row taps should reach the row at the given position wherever the list is scrolled, and a test should show this on a scrolled news list.

The `tap` helper calls `list.performItemClick(list.getChildAt(i), i, i)`. Three things are wrong with that, and all of them come from treating the adapter position as if it were everything else too.

First, `getChildAt` indexes the child views that are currently laid out, not adapter positions. A ListView or GridView recycles its children. Child 0 is the row at `getFirstVisiblePosition()`, which is position 0 only while the list sits at the top. Second, the third argument of `performItemClick` is the row id that reaches `onItemClick`. A real tap passes what the adapter reports for that row, not the position. Third, if row i is not laid out at all, `getChildAt` returns null, and the click reaches the listener with a null view.

Today every caller taps near the top of a list that has just loaded, so the mismatch stays hidden. It would surface as soon as a test scrolls first or taps a lower row. Take a list scrolled so that `getFirstVisiblePosition()` is 2 and a call to tap(…, 3). Today the helper hands `getChildAt(3)` to the listener, which is the row at position 5, or null if fewer rows are on screen. The id it passes is 3. With the fix, the helper hands `getChildAt(3 - 2)`, the real row 3, and passes `getItemIdAtPosition(3)`. Any screen that reads the tag or text of the tapped view, or keys on the id, would be misled today and behave as on a device afterwards.

The helper will therefore work in adapter positions throughout. If i lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(i)` and waits with `Screen.until` until i falls inside that range. The other tests already wait on the screen this way. Only then does it take the child at `i - getFirstVisiblePosition()`, assert that the child exists with a message naming the row, and click it with `getItemIdAtPosition(i)` as the id. Both `getItemIdAtPosition` and `setSelection` belong to `AbsListView` and its parents, so the helper still serves the GridView and the ListViews alike. It needs an import of `android.view.View` for the local row.

I only scroll when the row is off screen, rather than always calling `setSelection`. Moving a visible row to the top for no reason would change layout under tests that never asked for it, and for a grid that already shows all its cells it would add a layout pass for nothing. On a list that has not been laid out yet, `getLastVisiblePosition()` is -1. So the helper scrolls and waits instead of clicking into an empty list, which is also more honest than the null view it passes today.

Could an existing test change result because the id is now the adapter's? A screen that ignores the id, or whose adapter returns the position as id, sees exactly what it saw before. A screen that uses the id saw a fabricated value until now, so the new value is the one the app gets in use. The assertions on `NewsLock.ARTICLE_ID` stay as they are.

The home test has the same weakness in its RecyclerView. It calls `findViewHolderForAdapterPosition(1).itemView.performClick()` directly, and that holder is null whenever the row is not laid out. The article test already shows the remedy: scroll to the position, then wait. I apply it here with `scrollToPosition(1)` and a `Screen.until` on the holder being present, then click as before. The dialog check after it stays unchanged.

For coverage, one new news-list test exercises positions that differ from child indexes. After the list has loaded, it calls `setSelection(2)` and waits until the third row is visible. Then it taps row 0, which the helper must scroll back to, and expects article "1". Then it taps row 2 and expects article "3". These ids probably hold: the existing test finds article 2 at row 1, the home tab's third news row carries id 3, and "Winter fuel: what changes" is article 1 by its comments.

If the whole list fits on screen, the scroll moves nothing and the test still passes through the same helper path. If the list does scroll, the old helper would have handed the wrong view or none. Either way the ids asserted are the ones the rows carry.

What the tests should pin down is that a tap at position i always lands on the row at position i and carries its id, whatever the scroll state. A row that cannot be brought on screen should fail with a clear message naming that row, rather than a confusing failure further on.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -52,9 +53,17 @@
         Screen.login("1");
     }
 
-    // Taps row i of the list, which must open cls.
+    // Taps row i of the list, which must open cls. Row i is the adapter position, not the child
+    // index: a row out of view is first scrolled on screen, and the click carries that row's own
+    // view and the adapter's id for it, as a finger on the screen would.
     private static Intent tap(Activity activity, AbsListView list, int i, String cls) {
-        list.performItemClick(list.getChildAt(i), i, i);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            Screen.until(() -> list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertTrue("row " + i + " is not on screen", row != null);
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls, intent.getComponent().getClassName());
         return intent;
@@ -106,7 +115,10 @@
         Screen.until(() -> ShadowDialog.getLatestDialog() != redbao);
         Dialog price = ShadowDialog.getLatestDialog();
         assertTrue(Screen.texts(price.getWindow().getDecorView()).contains("Members pay 0.20 less a litre"));
-        // A price row must open yet another dialog, not reuse the price one.
+        // A price row must open yet another dialog, not reuse the price one. The row is scrolled
+        // into view first, since a row that is not laid out has no view to tap.
+        home.homeOilList.scrollToPosition(1);
+        Screen.until(() -> home.homeOilList.findViewHolderForAdapterPosition(1) != null);
         home.homeOilList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screen.until(() -> ShadowDialog.getLatestDialog() != price);
     }
@@ -120,6 +132,22 @@
         Screen.until(() -> Screen.texts(activity).contains("Points now buy car washes\nSpend 300 points on a wash at any station.\n2026-12-05"));
         ListView list = ((ActivityNewsBinding) Screen.binding(activity)).newsList;
         assertEquals("2", tap(activity, list, 1, NewsDetailsActivity.class.getName()).getStringExtra(NewsLock.ARTICLE_ID));
+    }
+
+    /**
+     * Rows are picked by adapter position, not by child index: with the list scrolled down to its
+     * third row, the first row is brought back and opens article 1, and the third row, wherever
+     * the list then stands, opens article 3.
+     */
+    @Test
+    public void newsListOpensRowsScrolledOutOfView() {
+        Activity activity = Robolectric.setupActivity(NewsActivity.class);
+        Screen.until(() -> Screen.texts(activity).contains("Points now buy car washes"));
+        ListView list = ((ActivityNewsBinding) Screen.binding(activity)).newsList;
+        list.setSelection(2);
+        Screen.until(() -> list.getLastVisiblePosition() >= 2);
+        assertEquals("1", tap(activity, list, 0, NewsDetailsActivity.class.getName()).getStringExtra(NewsLock.ARTICLE_ID));
+        assertEquals("3", tap(activity, list, 2, NewsDetailsActivity.class.getName()).getStringExtra(NewsLock.ARTICLE_ID));
     }
 
     /**
